The redemption tests leave gaps around the wallet's limit. An amount of Rs. 400 is refused, but nothing checks the limit itself: a 500-coin wallet should allow Rs. 250 and refuse Rs. 251. The successful redemption is also followed only as far as the landing screen, so a rewards screen that kept showing the old redeemed total would go unnoticed.

Please cover redeeming the whole wallet and asking for one rupee too many, and check that every successful redemption shows up in both the wallet and the redeemed total. Keep all existing checks.

The redemption tests rest on one rule, which the header comment states: coins convert at 2 to a rupee, so a 500-coin wallet caps a redemption at Rs. 250. The tests only look at that rule from a distance. One redeems Rs. 100, well under the cap, and the other asks for Rs. 400, well over it. Nothing asks for the cap or for the rupee just above it, and those are the amounts where a comparison goes wrong most easily.

Two mistakes show why that matters. If the screen treated the cap as the first forbidden amount, Rs. 250 would be turned away although the wallet holds exactly the 500 coins it costs. Rs. 100 would still pass and Rs. 400 would still be refused, so both present tests stay green. If instead the check had some slack and only stopped at Rs. 300, then Rs. 251 would go through at 502 coins. Rs. 400 would still be refused, and the toast could still read "You can Enter max amount 250.0".

The second gap is what happens after a success. The redeeming test goes back to the landing screen and waits for the wallet to read "300", then stops. The rewards screen has its own redeemed figure, which the listing test reads as "50.0" from the seeded data. After 200 more coins are spent it should read "250.0". At present a rewards screen that kept its earlier figure would not fail anything.

The check on that figure has to be a total and not a list entry. The seeded history probably already carries a Pharmacy redemption, so finding such a line after redeeming would prove nothing about the new transaction. The total does distinguish: 50 plus 200 gives "250.0", and 50 plus 500 gives "550.0" when the whole wallet goes. I wait for the value and don't read it once, because the totals arrive after the screen appears, as the comment beside the existing wait says.

To look at rewards a second time I need the walk from the landing screen without starting the activity afresh. Today openRewards does both in one go: it calls openWellness, taps "Health coins" and waits for the earned total. Calling it again would open the wellness screens anew, which says less about whether the running ones refresh. So I separate the walk into showRewards, which takes an activity already on the landing screen, and let openRewards call it. The wait for 550.0 earned stays valid on the second visit, since redeeming doesn't change what was earned.

That earned wait can't stand in for the redeemed one, though. On the second visit 550.0 is also what the first visit showed, so an out-of-date screen satisfies it at once. The explicit wait on txt_redemption_value is what makes the second visit meaningful. In the whole-wallet case both figures happen to be "550.0", but they are read from different views, and the redeemed one starts at "50.0", so the coincidence hides nothing.

Four redemption attempts now share the same steps with different amounts, and writing them out each time would bury the number that matters. I gather them in small helpers: one opens the Pharmacy option and hands back its row, one types an amount and submits, and one does the full redemption with the bill photo between them. The order stays as in the present test, with the row looked up before the photo and then used again for the amount. The remark about the label sitting two levels below its row moves along with the lookup it explains.

I keep the refused attempts free of a photo. The present Rs. 400 test submits without one and still gets the message about the maximum, so the amount check evidently answers before any complaint about a missing bill. Rs. 251 takes the same route and should get the same toast. The whole-wallet test does upload a bill, and so it installs the camera before opening the screen, exactly as the Rs. 100 test does.

With real values: submitting "250" costs 500 coins, so I expect "500 health coins redeemed for Rs. 250.", a server wallet of 0, "0" on the landing screen and "550.0" redeemed. Submitting "251" would cost 502, so I expect "You can Enter max amount 250.0" and a server wallet still at 500. Under the present tests neither amount is ever typed. For "100" the message and the 300 left on the server are checked as before, and the redeemed total of "250.0" comes on top.

I keep Rs. 251 and Rs. 400 in separate tests. Both produce the same toast text, so in a single test the second assertion could be satisfied by the first toast still being the latest one. Starting each from its own freshly opened redeem screen avoids that, and the unchanged 500 on the server is then attributable to one attempt. The cost is one more screen opening, which I accept for a failure that names its amount.

Some of this leans on behaviour I infer. The success message for Rs. 250 should follow the wording used for Rs. 100, and the landing screen should print an empty wallet as "0", in line with "300". A zero could also be a placeholder from the layout, so on its own that wait is weak evidence; the server's 0 and the redeemed total carry the weight. Whether the stub server works out the redeemed total from the same transactions as the wallet still has to be checked, though it probably does.

I also considered pinning what a partial swipe does, since the gesture helper sits right beside the rewards walk. I leave it out, because where the button decides that a swipe is complete is a different question from what a redemption costs and where it shows. Nothing here loosens a check: the message, the server wallet, the toast and the landing wallet are all still asserted with the values they have now. The header gains a sentence so that a reader knows the amounts 250 and 251 are deliberate.

@@ -4,7 +4,8 @@
  * FragmentRewards through the "Health coins" entry, and openRedeem builds on it by swiping into
  * FragmentHealthCoin, so each redeem test starts from a loaded rewards screen. Coins convert at 2
  * to a rupee: redeeming Rs. 100 costs 200 coins, and a 500-coin wallet caps a redemption at Rs.
- * 250.
+ * 250. The redeem tests ask for Rs. 250 and Rs. 251 to pin both sides of that cap, and follow each
+ * successful redemption back to the landing and rewards screens.
  */
 package com.valnodor.healthinsurance.wellness;
 
@@ -29,12 +30,17 @@
 
     private static Activity openRewards() {
         Activity enb = openWellness();
+        showRewards(enb);
+        return enb;
+    }
+
+    /** Goes from the landing screen to the rewards screen and waits for its totals. */
+    private static void showRewards(Activity enb) {
         tap(enb, "Health coins");
         waitForEnbScreen(enb, FragmentRewards.class);
         // Totals arrive after the screen appears, so polling for the seeded 550.0 earned keeps
         // later reads from seeing empty or stale text.
         waitUntil("the totals", () -> "550.0".equals(((TextView) view(enb, R.id.txt_earning_value)).getText().toString()));
-        return enb;
     }
 
     /** Swipes the button from its left edge to its right edge. */
@@ -62,6 +68,42 @@
         return enb;
     }
 
+    /** Opens the Pharmacy option and returns its row. */
+    private static View openPharmacy(Activity enb) {
+        tapCard(enb, "Pharmacy");
+        // The label sits two levels below its row. Looking up the upload, amount and submit views
+        // inside that row means the Pharmacy row's own controls are used.
+        return (View) findText(enb, "Pharmacy").getParent().getParent();
+    }
+
+    private static void submitAmount(View row, String rupees) {
+        ((TextView) row.findViewById(R.id.edt_amount)).setText(rupees);
+        click(row.findViewById(R.id.btn_submit));
+        settle();
+    }
+
+    /** Redeems the amount for Pharmacy with a photographed bill; needs installCamera first. */
+    private static void redeem(Activity enb, String rupees) {
+        View row = openPharmacy(enb);
+        click(row.findViewById(R.id.img_upload_doc));
+        settle();
+        takePhoto(enb);
+        submitAmount(row, rupees);
+    }
+
+    /** Leaves the redeem screen and waits for the new wallet, then for the new redeemed total. */
+    private static void checkWalletAndRedeemed(Activity enb, String wallet, String redeemed) {
+        // Two back presses, with a settle between them, lead from the redeem screen back to the
+        // landing screen.
+        enb.onBackPressed();
+        settle();
+        enb.onBackPressed();
+        waitForEnbScreen(enb, EnbLandingFragment.class);
+        waitUntil("the lowered wallet", () -> wallet.equals(((TextView) view(enb, R.id.txt_wallet_value)).getText().toString()));
+        showRewards(enb);
+        waitUntil("the raised redeemed total", () -> redeemed.equals(((TextView) view(enb, R.id.txt_redemption_value)).getText().toString()));
+    }
+
     @Test
     public void rewardsListEarnedAndRedeemedCoins() {
         Activity enb = openRewards();
@@ -80,39 +122,43 @@
         // 550 earned minus 50 redeemed leaves 500.
         assertEquals("500.0", ((TextView) view(enb, R.id.txt_hc_value)).getText().toString());
 
-        tapCard(enb, "Pharmacy");
-        // The label sits two levels below its row. Looking up the upload, amount and submit views
-        // inside that row means the Pharmacy row's own controls are used.
-        View row = (View) findText(enb, "Pharmacy").getParent().getParent();
-        click(row.findViewById(R.id.img_upload_doc));
-        settle();
-        takePhoto(enb);
-        ((TextView) row.findViewById(R.id.edt_amount)).setText("100");
-        click(row.findViewById(R.id.btn_submit));
-        settle();
+        redeem(enb, "100");
 
         // Rs. 100 at 2 coins a rupee
         waitForText(enb, "200 health coins redeemed for Rs. 100.");
         // 500 - 200 = 300 on the server, matching the message.
         assertEquals(300, serverWallet());
         tap(enb, "OK");
-        // Two back presses, with a settle between them, lead from the redeem screen back to the
-        // landing screen.
-        enb.onBackPressed();
-        settle();
-        enb.onBackPressed();
-        waitForEnbScreen(enb, EnbLandingFragment.class);
-        waitUntil("the lowered wallet", () -> "300".equals(((TextView) view(enb, R.id.txt_wallet_value)).getText().toString()));
+        // 50 redeemed before plus these 200
+        checkWalletAndRedeemed(enb, "300", "250.0");
+    }
+
+    @Test
+    public void wholeWalletCanBeRedeemed() {
+        installCamera();
+        Activity enb = openRedeem();
+        // Rs. 250 costs exactly the 500 coins in the wallet.
+        redeem(enb, "250");
+        waitForText(enb, "500 health coins redeemed for Rs. 250.");
+        assertEquals(0, serverWallet());
+        tap(enb, "OK");
+        // 50 redeemed before plus these 500
+        checkWalletAndRedeemed(enb, "0", "550.0");
+    }
+
+    @Test
+    public void oneRupeeAboveTheCapIsRefused() {
+        Activity enb = openRedeem();
+        // Rs. 251 would cost 502 coins, just more than the wallet holds.
+        submitAmount(openPharmacy(enb), "251");
+        assertEquals("You can Enter max amount 250.0", latestToast());
+        assertEquals(500, serverWallet());
     }
 
     @Test
     public void amountAboveTheWalletIsRefused() {
         Activity enb = openRedeem();
-        tapCard(enb, "Pharmacy");
-        View row = (View) findText(enb, "Pharmacy").getParent().getParent();
-        ((TextView) row.findViewById(R.id.edt_amount)).setText("400");
-        click(row.findViewById(R.id.btn_submit));
-        settle();
+        submitAmount(openPharmacy(enb), "400");
         // 500 coins at 2 coins a rupee
         assertEquals("You can Enter max amount 250.0", latestToast());
         // Rs. 400 would cost 800 coins. The unchanged 500 shows that nothing reached the server.
